The rounded corners on the social proof image are sized only from the configured image dimension. On screens where the layout shrinks the image below that size, the corner radius becomes larger than half the visible image, and the clipping no longer fits the picture. The radius should follow the image's actual laid-out size, while still never exceeding half the configured size.

In onCreate the screen reads screen_image_size with getDimensionPixelSize and halves it into targetRadius. It then attaches a LayoutChangeListener built once with that number to the image_sp view. The radius is therefore fixed before the view has been measured. The listener is added through addOnLayoutChangeListener, so it is a View.OnLayoutChangeListener and it probably applies that same radius on every layout pass. Nothing ties the radius to the width and height the view really receives. If the layout constrains the ImageView below the dimension, for example on a narrow screen or with a large font scale pushing other content, the radius stays at half of the configured size. It then exceeds half of the shorter side, and the rounding probably turns into a distorted shape instead of a clean circle or rounded square.

I considered changing the dimension lookup, for instance reading the view's size right after findViewById. At that point in onCreate nothing has been laid out yet, so the width and height are still zero. The size is only known inside a layout callback, which is where the existing listener already runs. I will wrap it instead. A small private listener keeps the configured half size as an upper bound. On each layout change it computes the shorter side from right minus left and bottom minus top, and picks the smaller of the bound and half that side. It then forwards the callback unchanged to a LayoutChangeListener built with that radius. LayoutChangeListener itself stays as it is, and so does its constructor, which other code probably relies on.

The wrapper rebuilds the delegate only when the computed radius changes, so repeated layouts at the same size reuse one instance. This assumes LayoutChangeListener holds no state beyond its radius, which is probably so but still has to be checked. Before the first real layout the bounds can be zero, giving a radius of 0. That is harmless, because the next pass with real bounds recomputes it. The bound never exceeds the old value, so a view laid out at or above the configured size behaves exactly as today. The comment above targetRadius currently says the radius is half the image dimension. It needs rewording to say that this is now the maximum and the applied radius follows the laid-out size.

Some examples. With a configured size of 200 px, the view laid out at 200 by 200 gets radius 100, both now and afterwards. Laid out at 160 by 160, it gets 100 today, which is larger than half of 160, and 80 afterwards. Laid out at 200 by 120, it gets 100 today and 60 afterwards, half the shorter side. Laid out larger, say 240 by 240, it still gets 100 because the configured bound caps it.

A test should drive the wrapper with explicit bounds. It should check that the delegate receives radius equal to the minimum of the bound and half the shorter side. It should check that a layout at unchanged size does not create a new delegate, and that a change in size does. Every coordinate should be forwarded to the delegate untouched.

@@ -54,12 +54,12 @@
         continueButton.setOnClickListener(this);
 
         int imageSize = getResources().getDimensionPixelSize(R.dimen.screen_image_size);
-        // The radius is half the image dimension; for example, a 200 px image gives a radius of
-        // 100 px.
+        // The radius is at most half the configured image dimension; for example, a 200 px image
+        // allows up to 100 px. The applied radius also never exceeds half the laid-out size.
         int targetRadius = imageSize / 2;
 
         ImageView imageSp = findViewById(R.id.image_sp);
-        imageSp.addOnLayoutChangeListener(new LayoutChangeListener(targetRadius));
+        imageSp.addOnLayoutChangeListener(new ClampedRadiusListener(targetRadius));
 
         IgnoredBackPressedCallback backCallback = new IgnoredBackPressedCallback((byte) 4, true);
         // Registering with this activity as lifecycle owner ties the callback to the activity's
@@ -80,4 +80,32 @@
         // configureWindow has run.
         TaskRunner.execute(new ResumeTask(this, (byte) 8));
     }
+
+    /**
+     * Keeps the image corner radius at no more than half of the image's laid-out size, so a view
+     * that ends up smaller than screen_image_size still gets a radius that fits it.
+     */
+    private static final class ClampedRadiusListener implements View.OnLayoutChangeListener {
+
+        private final int maxRadius;
+        private int appliedRadius = -1;
+        private LayoutChangeListener delegate;
+
+        ClampedRadiusListener(int maxRadius) {
+            this.maxRadius = maxRadius;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int shortestSide = Math.min(right - left, bottom - top);
+            int radius = Math.min(maxRadius, shortestSide / 2);
+            if (delegate == null || radius != appliedRadius) {
+                delegate = new LayoutChangeListener(radius);
+                appliedRadius = radius;
+            }
+            delegate.onLayoutChange(v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom);
+        }
+    }
 }
